The progress bar constructor trusts its presence mask completely. When the mask says that all three fields are there but the palette or the item list is actually null, the object is still built. A null palette then surfaces as a bare NullPointerException the first time the object is hashed, far from the bad input and without naming a field. Construction should fail at once with a serialization error that names every required field that is null. A null receiving icon must stay legal, and an incomplete mask must keep failing as it does now.

The constructor has one line of defence, the test of n & 0x7 against 7. It answers whether each field was reported as present, and nothing more. Once that test passes, the palette and the list are assigned as they come. Nothing compares what the mask claims with the values that arrive beside it, so a mask of 7 with a null palette yields an object that looks healthy.

The price is paid later. hashCode begins with this.palette.hashCode(), and its own comment says that the palette must be non-null there, yet the constructor does nothing to make that true. FooterV2Payload calls footerV2ProgressBar.hashCode() from its own hash whenever it holds a progress bar, so the failure can show up while some outer payload is being hashed. By then the trace points at hashing and says nothing about the construction that went wrong.

Which fields may be null has to be settled first. The hashCode comment gives the icon a hash of 0 when it is null, so a null icon is an expected state and must go on working. The palette has no such allowance. The items go straight into CollectionUtils2.hashList with no null case at this call, so they are probably meant to be non-null too. I still want to check that no caller deliberately builds a bar with a null list, because such a caller would now be refused.

I place the check in the constructor, right after the mask test and before the first assignment. The alternative the code suggests is to give the palette a null branch in hashCode, like the icon's. That would silence the symptom and let a half-filled bar travel further, which is the opposite of what I want. Extending the mask condition itself is no better: throwMissingFieldException works from mask bits, and with all three bits set it has no absent field to report. A null value under a set bit is a different fault and deserves its own message.

For the exception I choose SerializationException from the library this class already relies on. The missing-field exception is a subtype of it, so code that catches serialization failures around decoding treats both faults alike. It is unchecked, so the constructor's signature does not change. The message collects all offending names before throwing, because stopping at the first null would make someone fix the palette only to run into the items next.

Take mask 7 with a null palette, a real list and any icon. Today 7 & 0x7 is 7, the test passes, the object is built, and hashCode throws a NullPointerException. With the new check the constructor throws "Required fields of FooterV2ProgressBar are null: palette". If the list is null as well, the text ends in "palette, items"; if only the list is null, it ends in "items". With mask 7, a palette, a list and a null icon, construction succeeds both before and after.

Order matters for incomplete masks. A mask of 5 with null items has the items bit clear, so 5 & 0x7 is 5 and the missing-field exception is raised before the null check is reached. Such input therefore keeps its present exception. A mask such as 15, with a higher bit set, still passes the mask test, and from there only the values decide. An empty list is a value and is accepted; I do not look at the elements inside it, since judging those belongs to their own serializer.

Some comments have to follow the behaviour: the class description, the remark about which masks pass, and the one in hashCode, where the non-null palette becomes a guarantee instead of a bare demand. Tests should pin the three message variants, the successful build with a null icon, and mask 5 with null items still raising the missing-field exception. A case with mask 15 and a null palette is also worth having, to show that higher bits do not bypass the check.

@@ -1,13 +1,15 @@
 /*
  * Serializable model of a footer progress bar holding a palette, a list of items and a receiving
  * icon. Its constructor takes a presence mask and refuses any mask that lacks one of the three
- * fields. The static block supplies the per-field serializers and creates the list serializer for
+ * fields. Under a complete mask it also refuses a null palette or null items; only the icon may be
+ * null. The static block supplies the per-field serializers and creates the list serializer for
  * items lazily. equals, hashCode and toString use all three fields.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -29,13 +31,15 @@
     
     public FooterV2ProgressBar(final int n, final FooterV2ProgressBarPalette palette, final List items, final ThemedImage receivingIcon) {
         // 7 covers the three low bits, one bit per field. A mask of 5 (items missing) fails here,
-        // while 7, or 7 with higher bits also set, passes.
+        // while 7, or 7 with higher bits also set, goes on to the null check below.
         if (7 != (n & 0x7)) {
             PluginExceptionsKt.throwMissingFieldException(n, 7, FooterV2ProgressBarSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException throws MissingFieldException, so this throw null is never
             // reached.
             throw null;
         }
+        // The mask only says that a field was reported as present, not that its value is usable.
+        requireFieldValues(palette, items);
         this.palette = palette;
         this.items = items;
         this.receivingIcon = receivingIcon;
@@ -66,8 +70,8 @@
     @Override
     public final int hashCode() {
         // palette.hashCode() * 31 seeds CollectionUtils2.hashList together with the items. The
-        // icon's hash, or 0 when the icon is null, is added to that result. palette must be
-        // non-null here.
+        // icon's hash, or 0 when the icon is null, is added to that result. The constructor
+        // guarantees that palette and items are non-null here.
         final int hashList = CollectionUtils2.hashList(this.palette.hashCode() * 31, 31, this.items);
         final ThemedImage receivingIcon = this.receivingIcon;
         int hashCode;
@@ -90,6 +94,27 @@
         return HashCombiner.appendWithSuffix(sb, this.receivingIcon, ")");
     }
     
+    /**
+     * Refuses a null palette or null items although the mask marks them as present. The message
+     * names every offending field. The receiving icon is not checked, because it may be null.
+     */
+    private static void requireFieldValues(final FooterV2ProgressBarPalette palette, final List items) {
+        if (palette != null && items != null) {
+            return;
+        }
+        final StringBuilder sb = new StringBuilder("Required fields of FooterV2ProgressBar are null: ");
+        if (palette == null) {
+            sb.append("palette");
+        }
+        if (items == null) {
+            if (palette == null) {
+                sb.append(", ");
+            }
+            sb.append("items");
+        }
+        throw new SerializationException(sb.toString());
+    }
+    
     static {
         Companion = new PaymentSerializers();
         // PUBLICATION mode may run the initializer on several threads at once, but every caller
